The content lock screen goes stale when the stored choices change while it is open. resetContentLockPreferences clears the stored values, but a screen already on display keeps showing its old check marks, and pressing OK writes every one of them back, which silently undoes the reset. Choices made elsewhere are overwritten the same way. The screen should follow changes to the stored choices while it is shown or paused, without losing the user's own unsaved edits to other items. OK should then save only what the user actually changed, in a single write.

The screen loads each portlet's stored boolean into a non-persistent CheckBoxPreference once, inside attachCheckbox, and never looks at the store again. When OK is pressed, the onClick loop calls set on every item with whatever its box shows. Each of those calls is a separate edit().putBoolean(...).commit(). Cancel just finishes. The on-screen state is therefore a snapshot taken in onCreate. OK treats that snapshot, plus any clicks, as the full truth for all items.

That becomes a problem because of resetContentLockPreferences and instance(). The comment on instance() says the shared instance is built through the constructor rather than by the system, so it is usually not the activity on display. When something resets the content lock through it, the loop writes false to every portlet key, but only that instance's boxes are touched, and normally it has none attached. A screen the system created earlier keeps its old check marks. If the user then presses OK, that screen's loop writes them all back. Here is a concrete case. The screen was opened with calendarPortlet true, and the reset stores calendarPortlet false. Today the screen still shows calendar checked and OK writes calendarPortlet true again, so the reset is lost. The same happens to any choice stored by some other path while the screen is open or in the background.

The change I want is for the screen to follow the store, item by item, while keeping the user's unsaved edits. To do that, each ContentLockItem needs to remember the stored value its box was loaded from. I add a storedState field and fill it in attachCheckbox from the same getBoolean(portletName, false) that sets the box. An item is "modified" when its box differs from storedState. An item "syncs" by reading the store again. If the stored value differs from storedState, the item adopts it: it updates storedState and sets the box. If the store still holds the loaded value, the item does nothing, so a pending click on that item survives.

There are two ways for the screen to learn about changes, and I need both. While the screen is resumed, a SharedPreferences.OnSharedPreferenceChangeListener hears each write. Its handler looks the key up among the items by portlet name, syncs that item, and then recomputes the all box through updateAllCheckbox. While the screen is paused, no listener is registered. So onResume first syncs every item and recomputes the all box, and only then registers the listener. onPause unregisters it. Keeping registration limited to resumed states means the listener never runs before onCreate has attached every box. That matters because updateAllCheckbox dereferences the checkbox of every item it scans, up to the first unchecked one.

The listener has to live in a field. Shared preferences hold their change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I make it a final field built by an anonymous class in the file's existing style, with the brace on its own line, and add a comment saying why it is a field. The key passed to the handler can be null when the whole store is cleared. The lookup compares with portletName().equals(key), which simply finds nothing for a null key. The lookup is a small private findItem over itemList, which holds at most ten items, so a linear scan is fine.

I considered reloading everything in onResume, which would be simply re-running the setChecked from attachCheckbox. That would throw away every pending edit whenever the screen is paused, for example when the user briefly switches apps. Comparing against the loaded value is the least that tells "the store changed" apart from "the user changed the box". Another option is to make resetContentLockPreferences reach the live activity directly by making instance() point to it. That would only fix resets, not other writers, and it would tie the shared instance's lifetime to an activity the system may destroy at any time.

OK changes in the same spirit. It builds one SharedPreferences.Editor, puts only the items whose isModified is true, and commits once if anything changed. A false return is logged as a warning with the count. This changes what a reader of the store sees in one respect. Keys the user did not touch are no longer rewritten, so a portlet key that was absent stays absent instead of becoming false. Readers that use getBoolean with a false default, as this screen does, see the same value either way. Writing only modified items is also what stops OK from undoing an outside change that arrived in the short gap before the listener's sync. A single commit means the choices land together, not one commit per item. Our own commit will still reach the listener, since it is registered until onPause. The listener syncs the item to the value the box already shows, which is harmless.

resetContentLockPreferences is rewritten to fit. It puts false for every portlet name into one editor and commits. Then, for each item, it calls a new adopt(false), which sets storedState and, when a box is attached, clears it. The old code cleared attached boxes too, but it left the all box unrefreshed. Now, when allCheckbox is non-null, reset also calls updateAllCheckbox. allCheckbox is assigned in onCreate only after the attach loop, so a non-null all box guarantees that every item has a box. On the shared instance created through the constructor, nothing is attached, so only the store is cleared, just as before. Its comment about the checkbox being attached only after creation stays true and is reworded to fit.

The set method stays. Another class may call it on an item. It now also updates storedState, so a value written through it does not later look like an outside change. checkbox() also stays as it is. The new accessor portletName() exposes the key for the editor and the lookup.

Comments that become false are changed as well. The class header says OK writes all the edits; it now says OK writes the changed ones and that the screen follows the store. The onClick comment about one commit per item is replaced too.

One edge case needs stating. Suppose the user checks music, which was loaded false, and then a reset writes false to musicPortlet. The stored value equals the loaded one, so the sync cannot tell that a write happened, and the pending check survives. OK would then store musicPortlet true. The user made that click and OK is an explicit confirmation, so I accept this. It is the price of keeping edits across outside changes. By contrast, calendar, loaded true, with a reset writing false, becomes unchecked on screen, the all box clears, and OK writes nothing for it.

Another case is an outside change to an item the user has also edited. For example, the user unchecked photos, which was loaded true, and something stores photosPortlet false. The stored value differs from the loaded one, so the item adopts false, which here happens to equal the pending state, and the item is no longer modified. If instead the outside write stored true over a loaded false while the user had checked the box, the item adopts true and again nothing is pending. In every such case the store wins for that item, and the on-screen box matches it.

A test should pin down the following. Resetting through the shared instance while a created screen is resumed clears that screen's boxes and its all box, and a following OK leaves every portlet key false. An unsaved edit on one item survives an outside write to a different item, and also survives a pause and resume. OK with no clicks leaves the store untouched, including absent keys. OK after two clicks stores exactly those two keys in one commit. All of this relies on Swift.getSharedPrefs() returning a plain SharedPreferences, which its existing use with edit() and getBoolean suggests but which still has to be checked.

@@ -3,13 +3,16 @@
  * each choice in the shared preferences under the portlet's name. The constructor fills the item
  * list according to telephony and messaging support. onCreate loads the matching preference XML,
  * binds each item to its check box and sets up an unsaved "all" box, which checks or clears every
- * item and is recomputed when an item changes. Edits stay on screen until OK writes them all, and
- * Cancel drops them. resetContentLockPreferences clears every stored choice, even before the
- * screen has been created.
+ * item and is recomputed when an item changes. Edits stay on screen until OK writes the changed
+ * ones in a single commit, and Cancel drops them. While the screen is shown or paused, choices
+ * stored from elsewhere replace what it shows for those items, while unsaved edits of other items
+ * stay. resetContentLockPreferences clears every stored choice, even before the screen has been
+ * created.
  */
 package com.samsung.swift.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -70,6 +73,24 @@
     private Button okButton, cancelButton;
 
     /**
+     * Follows changes made to the stored choices while this screen is resumed, e.g. by
+     * resetContentLockPreferences on the shared instance. Held in a field because the shared
+     * preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            ContentLockItem item = findItem(key);
+            if (item != null) {
+                item.syncWithStore();
+                updateAllCheckbox();
+            }
+        }
+    };
+
+    /**
      * Holds seven items, plus call and ringtone with telephony and messages with both telephony
      * and messaging, so up to ten.
      */
@@ -140,13 +161,42 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Choices stored while the screen was away replace what it shows for those items; items
+        // the store did not change keep their unsaved state.
+        for (ContentLockItem i : itemList) {
+            i.syncWithStore();
+        }
+        updateAllCheckbox();
+        Swift.getSharedPrefs().registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        Swift.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
+    }
+
     public void onClick(View v)
     {
-        // OK writes the on-screen state of each item to shared preferences, one commit per item,
-        // and then closes; Cancel closes without writing.
+        // OK writes the items whose on-screen state differs from the stored one, all in a single
+        // commit, and then closes; Cancel closes without writing.
         if (v == okButton) {
+            SharedPreferences.Editor editor = Swift.getSharedPrefs().edit();
+            int changed = 0;
             for (ContentLockItem i : itemList) {
-                i.set(i.checkbox().isChecked());
+                if (i.isModified()) {
+                    editor.putBoolean(i.portletName(), i.checkbox().isChecked());
+                    changed++;
+                }
+            }
+            if (changed > 0 && !editor.commit()) {
+                Log.w(LOGTAG, "Could not store " + changed + " content lock choices");
             }
             finish();
         } else if (v == cancelButton) {
@@ -159,6 +209,8 @@
         private String preferenceName;
         private String portletName;
         private CheckBoxPreference checkboxPreference;
+        // The stored value this item's box was last loaded from or synced with.
+        private boolean storedState;
 
         public ContentLockItem(String prefName, String portName)
         {
@@ -172,7 +224,8 @@
             // Not persistent, so the box does not save itself. Its start state comes from the
             // portlet key, or false when the key is absent.
             checkboxPreference.setPersistent(false);
-            checkboxPreference.setChecked(Swift.getSharedPrefs().getBoolean(portletName, false));
+            storedState = Swift.getSharedPrefs().getBoolean(portletName, false);
+            checkboxPreference.setChecked(storedState);
             checkboxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 public boolean onPreferenceChange(android.preference.Preference preference, Object newValue)
@@ -193,11 +246,64 @@
             return checkboxPreference;
         }
 
+        public String portletName()
+        {
+            return portletName;
+        }
+
+        /**
+         * True when the box shows something other than the stored value it was loaded from,
+         * i.e. the user has an unsaved edit for this item.
+         */
+        public boolean isModified()
+        {
+            return checkboxPreference != null && checkboxPreference.isChecked() != storedState;
+        }
+
+        /**
+         * Takes the given value as the stored one and shows it, dropping any unsaved edit.
+         */
+        public void adopt(boolean stored)
+        {
+            storedState = stored;
+            if (checkboxPreference != null) {
+                checkboxPreference.setChecked(stored);
+            }
+        }
+
+        /**
+         * Adopts the stored value when it differs from the one the box was loaded from. Does
+         * nothing when the store still holds the loaded value, so an unsaved edit stays.
+         */
+        public void syncWithStore()
+        {
+            boolean stored = Swift.getSharedPrefs().getBoolean(portletName, false);
+            if (stored == storedState) {
+                return;
+            }
+            Log.v(LOGTAG, "Content lock for " + portletName + " changed to " + stored + " outside this screen");
+            adopt(stored);
+        }
+
         public void set(boolean enabled)
         {
             // commit writes synchronously; the key is the portlet name, e.g. calendarPortlet.
             Swift.getSharedPrefs().edit().putBoolean(portletName, enabled).commit();
-        }
+            storedState = enabled;
+        }
+    }
+
+    /**
+     * Returns the item stored under the given portlet name, or null when there is none.
+     */
+    private ContentLockItem findItem(String portletName)
+    {
+        for (ContentLockItem i : itemList) {
+            if (i.portletName().equals(portletName)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,13 +327,20 @@
     public void resetContentLockPreferences()
     {
         Log.v(LOGTAG, "reseting content lock preferences");
+        // one commit for all items, so a screen following the store sees them all cleared
+        SharedPreferences.Editor editor = Swift.getSharedPrefs().edit();
+        for (ContentLockItem i: itemList) {
+            editor.putBoolean(i.portletName(), false);
+        }
+        editor.commit();
         for (ContentLockItem i: itemList) {
             //the checkbox is only attached once the activity has been created,
-            //so the stored value is reset through the portlet name as well
-            if (i.checkbox() != null) {
-                i.checkbox().setChecked(false);
-            } 
-            i.set(false);
+            //so adopt only clears the box when there is one
+            i.adopt(false);
+        }
+        //the all box is set only after every item has been attached
+        if (allCheckbox != null) {
+            updateAllCheckbox();
         }
     }
 
